StartTest packs everything Screen1 should show after starting into one long test method. It checks the component fields, the layout nesting, the initial texts, sizes and visibility, the side-menu rows and the course request. When one assertion fails, every check after it is skipped, so a single mistake hides the state of the rest of the screen. The four nesting checks also repeat the same layout-versus-parent comparison in full. The test should report each concern on its own and state the nesting rule once, while still checking everything it checks today.

Today the single test method starts the screen with Screens.startWithCourses() into a local variable, then runs through five unrelated groups of assertions. First it loops over the component names with getField. Then come four assertSame nesting checks, then the button text, the visibility of detalhes_do_curso, the Card_View1 height and the title. After those it checks the side-menu rows, and last the Web1 url and the recorded request. JUnit stops a method at its first failing assertion, so the order of these groups decides what gets reported.

Here is an example. Suppose Button1 started with a different text. The run stops at the "Conheça Mais" comparison, and nothing is learned about the visibility, the 35 percent height, the title, the five side-menu rows or whether "/cursosonline.txt" was requested. After the split, that same fault fails only the texts-and-sizes test, while the nesting, side-menu and course-request tests still pass or fail on their own merits. With a healthy screen every check still runs and passes exactly as before. For a 1920-pixel-high display the height check still expects 1920 * 35 / 100 = 672.

I want one test per concern, so the screen has to be started outside the tests. The @Before already serves TWO_COURSES into the server field. I will keep that and start the screen right after it into a new screen field. The @After still stops the server, and JUnit runs it even if the start in @Before throws. I name the field screen so the existing assertions, which all refer to screen unqualified, resolve to it without being rewritten. That keeps the change small, and the individual checks keep their exact wording. Robolectric builds a fresh test instance per method, so each test gets its own started screen and its own server.

The nesting checks are the real duplication. Each of the four lines fetches the container's private layout through Screens.field and compares it with the parent of a component's view. I will give that comparison a name in a small private helper. It takes the container and the child View and asserts that the container's layout is the view's parent. I considered letting the helper take the component itself and call Screens.view inside. But Screens.view is only known to accept the component types it is called with today, while Screens.field is already called with both the screen and components, so it probably takes a plain Object. Passing the View keeps the helper safe to compile. The comment that explains the inside-out order stays above the four calls and remains true.

I split the method into five tests at the existing group boundaries. The first checks that every component field is set and takes over the getField comment. The second traces the nesting. The third covers the button text, visibility, height and title. The fourth covers the side-menu rows. The last covers the Web1 url together with the request the loopback server recorded. The old method name promised both building and asking for the courses, so it no longer fits any single piece and I give each test a name that says what it pins down.

There is one edge case to weigh. Screens.requests is probably static and may collect requests across tests. Every test now starts the screen in @Before, so the course request is made before each test runs anyway. The contains check therefore asks the same question it asked before, and it sits in the test that started the screen, just as today.

No check is dropped or loosened. The component list, the four nesting comparisons, the four texts and sizes, the side-menu rows and both Web1 assertions are all still present with the same expected values. The only behaviour a reader of the test report notices is that failures are now reported per concern instead of only the first one.

Nothing outside the test file relies on these method names, and the shared Screens helpers are called exactly as before. The file's header comment still describes what the class covers.

@@ -24,10 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private HttpServer server;
+    private Screen1 screen;
 
     @Before
     public void serve() throws Exception {
         this.server = Screens.serve(200, Screens.TWO_COURSES);
+        this.screen = Screens.startWithCourses();
     }
 
     @After
@@ -36,8 +38,7 @@
     }
 
     @Test
-    public void startBuildsTheScreenAndAsksForTheCourses() throws Exception {
-        Screen1 screen = Screens.startWithCourses();
+    public void startBuildsEveryComponent() throws Exception {
         // getField throws NoSuchFieldException for a name that is not a public field, failing the
         // test before assertNotNull runs.
         for (String name : new String[]{"Activity_Starter1", "Activity_Starter2", "Button1", "Card_View1", "Card_View2",
@@ -46,12 +47,20 @@
                 "Vertical_Scroll_Arrangement2", "Web1", "detalhes_do_curso", "inicio", "lbl_descricao"}) {
             assertNotNull(name, Screen1.class.getField(name).get(screen));
         }
+    }
+
+    @Test
+    public void componentsNestFromTheImageOutToTheScreen() throws Exception {
         // These four checks trace the nesting from the inside out: Image1 sits in Card_View1,
         // which sits in detalhes_do_curso, then in inicio, then in the screen's own layout.
-        assertSame(Screens.field(screen.Card_View1, "layout"), Screens.view(screen.Image1).getParent());
-        assertSame(Screens.field(screen.detalhes_do_curso, "layout"), Screens.view(screen.Card_View1).getParent());
-        assertSame(Screens.field(screen.inicio, "layout"), Screens.view(screen.detalhes_do_curso).getParent());
-        assertSame(Screens.field(screen, "layout"), Screens.view(screen.inicio).getParent());
+        assertInside(screen.Card_View1, Screens.view(screen.Image1));
+        assertInside(screen.detalhes_do_curso, Screens.view(screen.Card_View1));
+        assertInside(screen.inicio, Screens.view(screen.detalhes_do_curso));
+        assertInside(screen, Screens.view(screen.inicio));
+    }
+
+    @Test
+    public void startSetsTextsSizesAndVisibility() throws Exception {
         assertEquals("Conheça Mais", screen.Button1.Text());
         assertEquals(View.GONE, Screens.view(screen.detalhes_do_curso).getVisibility());
         int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
@@ -59,11 +68,24 @@
         // example 1920 * 35 / 100 = 672 pixels.
         assertEquals(screenHeight * 35 / 100, Screens.view(screen.Card_View1).getLayoutParams().height);
         assertEquals("Cursos Digitais", screen.Title());
+    }
+
+    @Test
+    public void sideMenuListsItsRows() throws Exception {
         assertEquals(List.of(List.of(""), List.of("Sobre"), List.of("Avalie"), List.of("Compartilhe"), List.of("")),
                 Screens.rows((ViewGroup) Screens.field(screen.Side_Menu_Layout1, "items")));
+    }
+
+    @Test
+    public void startAsksForTheCourses() throws Exception {
         // Web1 keeps its content.example address while the request itself reaches the loopback
         // server, as requests shows.
         assertEquals("https://content.example/cursosonline.txt", Screens.field(screen.Web1, "url"));
         assertTrue(Screens.requests.contains("/cursosonline.txt"));
     }
+
+    // Checks that the view sits directly in the layout the container keeps in its layout field.
+    private static void assertInside(Object container, View view) throws Exception {
+        assertSame(Screens.field(container, "layout"), view.getParent());
+    }
 }
